The service badges on the agent detail screen can only be looked at. The layout keeps no record of which tag each row shows, so the hosting screen cannot tell which service a user tapped. The screen should be able to react to a tap on a filled badge row, for example to explain that service, and learn the tag and row behind it. A tap must never report a tag left over from a previously shown shop. Without a listener the rows should stay non-clickable as they are now, and the current call site must keep working unchanged.

Today the layout binds four rows, four labels and four drawee views in onFinishInflate. On each call to showServiceInfo it matches the shop's promise type ids against the type 8 tags, sorts the matches ascending by weight and writes the name and icon of the first four into the slots. Once the text and image are set, the TagInfo is gone. The slot knows its label string and nothing else, so no code outside the method can map a row back to the tag record. That is the gap: the hosting activity gets the layout from findViewById and calls showServiceInfo(this, detail), but it cannot respond to a tap on a badge in any meaningful way.

The root of the problem is that binding is one-way. The fix has two parts. The layout has to remember, per slot, which TagInfo it rendered. It also needs a way to tell an outside listener when a filled row is tapped. I will keep a TagInfo array of four entries alongside mRls, mTvs and mDvs, so index i again lines up with the other arrays. I will add a small listener interface nested in the layout. Its callback receives the tag and the slot position, and a public setter installs it.

I also considered having the caller attach click listeners to the rows itself. That would mean reaching into the layout's children by id and re-running the same matching and sorting to work out which tag sits in which row. That duplicates the logic the layout owns and would go wrong the moment the sort or the slot count changes. Passing the TagInfo straight from the slot keeps the mapping in one place.

The click handlers belong in onFinishInflate, right after the arrays are filled. Each row gets one anonymous View.OnClickListener that captures its final position. On a tap it reads the remembered tag for that position and calls the listener only when both the listener and the tag are non-null. Attaching the handlers once avoids creating new listener objects on every showServiceInfo call, and the handler always reads the current array content, so rebinding a new shop needs no rewiring.

Calling setOnClickListener on a view makes it clickable. Without more care, every row would start to show press feedback and swallow touches even when nobody listens. Rows are probably not clickable in the layout XML today, and that behaviour should stay when no listener is set. So after attaching the handlers I set each row's clickable state to whether a listener exists. The setter does the same whenever the listener changes. The setter may be called before inflation has finished, when mRls is still null. The helper that updates clickability therefore returns early in that case, and onFinishInflate applies the state once the rows exist.

Stale data is the main correctness concern. showServiceInfo can run repeatedly on the same view, and rows filled for the previous shop are hidden but keep their old content. If the remembered tags were not cleared, a row could later be shown again while the array still holds the old tag. Worse, the early return for a shop with no promise types would leave the previous tags in place. I therefore clear the whole array with Arrays.fill at the very top of the method, before the promise-type check. The early return then leaves every slot empty too. Inside the fill loop, each slot that becomes visible gets its TagInfo stored next to the label and icon.

Placing the store inside the existing loop means it follows exactly the same bound as the visible rows: i below arrayData.size() and below 4. Slots past the matched count stay null and their rows stay GONE, so the null check in the click handler is only a safety net. Tags beyond the fourth are still not shown and not remembered, so the comment saying further tags are not shown stays true.

The try block around setImageURI stays as it is. If the icon URL is null and parsing fails, the label still shows and the tag is still remembered, because the store happens before the try. That is what I want: the row is visible and tappable, so it must report its tag even without an icon.

I will also add a small public accessor that returns the tag shown at a position, or null when the position is out of range or the slot is empty. A host that wants to set content descriptions or log impressions can then read the bound tags without waiting for a tap. It reads the same array the click handler uses, so the two can never disagree.

Duplicate promise ids still produce duplicate entries in arrayData, because the matching loop adds every tag whose id equals each promise id. With this change, two rows showing the same tag will each report that same TagInfo with their own position. The tap is therefore accurate about what is on screen. Deduplication is a separate question and I leave it alone here. Equal weights make the comparator return 0, and Collections.sort is stable, so ties keep the promise-list order. The position reported for a tie is as deterministic as the display itself.

A worked example: promise types [3, 7], where tag 3 is named A with weight 5 and tag 7 is named B with weight 2. Under the present lines the sort yields B then A. Row one shows B, row two shows A, rows three and four are hidden, and tapping either row does nothing. Under the new lines the display is identical, the remembered array is [B, A, null, null], and with a listener set a tap on row one calls onServiceClick(B, 0). If the same view is then bound to a shop whose promise types are empty, the array is cleared first, the layout goes GONE, and the accessor returns null for every position.

A second case: the promise types are [9], but no type 8 tag has id 9. Today arrayData ends up empty and the layout is hidden. With the change, the array was cleared on entry and nothing is stored, so nothing stale survives even though the promise list was not empty.

Beyond the class itself, the header comment has to mention the tap behaviour, and java.util.Arrays and android.view.View need importing. The existing call in the agent detail activity compiles and behaves as before, since it never sets a listener and the rows therefore stay non-clickable.

A test should inflate the layout and bind a shop with two matching tags of different weights. It should then check that performClick on the first row reports the lower-weight tag at position 0, and that the accessor agrees. It should rebind with an empty promise list and confirm that no callback fires and every position reads null. It should confirm that rows are not clickable before a listener is set and become clickable after. Finally, it should bind with a null icon URL and still receive the tag on tap.

@@ -4,13 +4,16 @@
  * shop's promise type ids against tag records of type 8 read through DBManager, sorts the matches
  * by weight and fills the slots in that order. The whole layout is hidden when the shop has no
  * promise types or none of them match a tag. showServiceInfo reads the slot arrays, so it works
- * only after inflation has finished.
+ * only after inflation has finished. Each filled row remembers the tag it shows; tapping it reports
+ * that tag and the row index to the listener set with setOnServiceClickListener. Rows are clickable
+ * only while a listener is set.
  */
 package com.sydenex.client.biz.renter.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +40,26 @@
     private TextView[] mTvs;
     
     private SimpleDraweeView[] mDvs;
+    
+    /**
+     * Tag shown in each slot by the last showServiceInfo call, or null when the slot is empty;
+     * index i goes with mRls[i].
+     */
+    private TagInfo[] mShownTags = new TagInfo[4];
+    
+    private OnServiceClickListener mServiceClickListener;
+    
+    /**
+     * Receives taps on a filled service row.
+     */
+    public interface OnServiceClickListener
+    {
+        /**
+         * @param info the tag shown in the tapped row
+         * @param position slot index, 0 for the first row
+         */
+        void onServiceClick(TagInfo info, int position);
+    }
     
     public AgentServiceLayout(Context context)
     {
@@ -70,10 +94,63 @@
         mDvs[1] = (SimpleDraweeView)findViewById(R.id.image_two);
         mDvs[2] = (SimpleDraweeView)findViewById(R.id.image_three);
         mDvs[3] = (SimpleDraweeView)findViewById(R.id.image_four);
+        
+        for (int i = 0; i < mRls.length; i++)
+        {
+            final int position = i;
+            mRls[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    TagInfo info = mShownTags[position];
+                    if (null != mServiceClickListener && null != info)
+                    {
+                        mServiceClickListener.onServiceClick(info, position);
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes the rows clickable; keep them inert until someone listens.
+        updateRowsClickable();
+    }
+    
+    public void setOnServiceClickListener(OnServiceClickListener listener)
+    {
+        mServiceClickListener = listener;
+        updateRowsClickable();
+    }
+    
+    /**
+     * Returns the tag shown in the given slot, or null when the slot is empty or out of range.
+     */
+    public TagInfo getServiceAt(int position)
+    {
+        if (position < 0 || position >= mShownTags.length)
+        {
+            return null;
+        }
+        return mShownTags[position];
+    }
+    
+    private void updateRowsClickable()
+    {
+        // The listener may be set before inflation; onFinishInflate applies the state then.
+        if (null == mRls)
+        {
+            return;
+        }
+        for (int i = 0; i < mRls.length; i++)
+        {
+            mRls[i].setClickable(null != mServiceClickListener);
+        }
     }
     
     public void showServiceInfo(Context ctx, ShopDetail detail)
     {
+        // Forget the tags bound for a previous shop, so a tap never reports a stale tag.
+        Arrays.fill(mShownTags, null);
+        
         List<Integer> list = detail.getPromiseTypes();
         if (null == list || list.size() == 0)
         {
@@ -136,6 +213,7 @@
         {
             TagInfo info = arrayData.get(i);
             mRls[i].setVisibility(VISIBLE);
+            mShownTags[i] = info;
             
             mTvs[i].setText((info.getName() == null) ? "" : info.getName());
 
